The fallback bitmap decoder reads the size fields of the old 12-byte core header, but it still reads that header's palette as if every entry took 4 bytes. In a core-header bitmap, entries are plain 3-byte blue-green-red triples. Indexed images with such a header therefore decode with scrambled colours and too few palette entries. They should decode with their real palette.

In decodeImage the header parsing already has a branch for a 12-byte info header. It reads 16-bit width and height at 18 and 20, reads the bit count at 24, and leaves compression at 0. The BI_RGB case then builds the colour table for 1-bit and other indexed depths. It does this with entry positions of 14 + infoSize + i * 4, and it infers the number of entries as (pixOffset - 14 - infoSize) / 4. Both assume the four-byte layout of the 40-byte header family. After a core header, palette entries have no reserved fourth byte, so every entry after the first is read at the wrong position, and the count comes out too small.

Take an 8-bit core bitmap with a full palette. Its pixel offset is 14 + 12 + 256 * 3 = 794. Today paletteCount is (794 - 26) / 4 = 192. Entry 1 is read from bytes 30 to 32, but its real bytes are 29 to 31, and the drift grows with each entry. The result is a 192-entry model with mixed-up colours. A 4-bit core bitmap has a pixel offset of 74, which gives 12 entries instead of 16. For a 1-bit image, the second colour is read one byte too late.

The smallest fix that matches how the parser already works is to decide the palette entry size where the header type is known. It stays 4 by default and becomes 3 in the infoSize == 12 branch. Both colour table loops and the count then use that value. I prefer this to a separate core-header decoding path, because the pixel layout, row padding and the createIndexedImage call are identical for both header types. Only the palette stride differs. With the change, the 8-bit example gives (794 - 26) / 3 = 256 entries, read at 26, 29, 32 and so on. The 4-bit example gives 16 entries. Bitmaps with 40-byte or larger headers keep a stride of 4, so for them the count and the positions stay exactly as before.

Other paths do not change. The 16-, 24- and 32-bit branches and the bitfield case never read a palette, and core headers leave compression at 0. The 1-bit loop keeps reading three entries and still gives IndexColorModel a size of 2. With a stride of 3, the unused third triple starts at the pixel offset instead of two bytes past it, so it reads no further than before. This decoder is probably reached only when ImageIO cannot read the data itself, so the fix matters mostly for malformed or unusual streams. It is still the fallback that getImage relies on.

A test should build a small 4-bit bitmap with a 12-byte header and sixteen distinct 3-byte palette entries. It should check that decodeImage returns an image whose pixels map to the expected RGB values, including index 15. A second test should check that the same image with a 40-byte header and 4-byte entries still decodes the same way as before.

@@ -719,6 +719,9 @@
         int bMask = 0;
         int aMask = 0;
         int paletteSize = 0;
+        // Palette entries are blue, green, red plus a reserved byte, except after a 12-byte core
+        // header, where they are blue-green-red triples with no fourth byte.
+        int paletteEntrySize = 4;
         // A 12-byte core header stores 16-bit width and height at 18 and 20, and the bit count at
         // 24. Compression stays 0.
         if (infoSize == 12)
@@ -726,6 +729,7 @@
             width = LittleEndian.readShort(bmpData, 18);
             height = LittleEndian.readShort(bmpData, 20);
             bitCount = LittleEndian.readShort(bmpData, 24);
+            paletteEntrySize = 3;
         }
         else
         {
@@ -764,14 +768,15 @@
                     return null;
                 }
                 // Three blue-green-red entries are turned into RGB triples, but the
-                // IndexColorModel is given size 2, so only the first two are used.
+                // IndexColorModel is given size 2, so only the first two are used. Entries are
+                // paletteEntrySize bytes apart.
                 if (bitCount == 1)
                 {
                     colorTable = new byte[2 * 3 + 3];
                     int ctPos = 0;
                     for (int i = 0; i < 3; ++i)
                     {
-                        final int entryPos = 14 + infoSize + i * 4;
+                        final int entryPos = 14 + infoSize + i * paletteEntrySize;
                         colorTable[ctPos++] = bmpData[entryPos + 2];
                         colorTable[ctPos++] = bmpData[entryPos + 1];
                         colorTable[ctPos++] = bmpData[entryPos];
@@ -784,13 +789,14 @@
                 {
                     // The palette size is inferred from the gap between the header and the pixels.
                     // For example, pixOffset 1078 with infoSize 40 gives (1078 - 54) / 4 = 256
-                    // entries.
-                    final int paletteCount = (pixOffset - 14 - infoSize) / 4;
+                    // entries. After a core header the entries are 3 bytes, so pixOffset 794 with
+                    // infoSize 12 gives (794 - 26) / 3 = 256 entries.
+                    final int paletteCount = (pixOffset - 14 - infoSize) / paletteEntrySize;
                     colorTable = new byte[paletteCount * 3 + 3];
                     int ctPos = 0;
                     for (int i = 0; i < paletteCount; ++i)
                     {
-                        final int entryPos = 14 + infoSize + i * 4;
+                        final int entryPos = 14 + infoSize + i * paletteEntrySize;
                         colorTable[ctPos++] = bmpData[entryPos + 2];
                         colorTable[ctPos++] = bmpData[entryPos + 1];
                         colorTable[ctPos++] = bmpData[entryPos];
